Server times in this app are wall-clock times of China Standard Time, but the date helpers read and write every text in whatever zone the device happens to be set to. On a device set to another zone, the millis read from an order's cancel deadline are off by hours, and "today", "this month", "thirty days ago" and "delivery in two days" are counted on the device's calendar rather than the server's. All server times, query days and month ranges should follow the server's zone no matter how the device is configured. Countdown durations should keep working as they do now.

Every formatter in this class is built with `new SimpleDateFormat(pattern, Locale.CHINA)` and no zone. Every calendar comes from `Calendar.getInstance()`, also with no zone. Both fall back to the device default. The only place that sets a zone on purpose is `getHMS`, which formats a duration in UTC. So the class already treats the zone as something that matters; it just never sets the zone that the server texts are written in.

Where a text is parsed and then formatted again in the same zone, the default does no harm. `getMD2` and `getHM` turn "2024-03-01 08:30:00" into "03月01日" and "08:30" on any device, because the wall-clock fields go in and come out unchanged. The trouble starts as soon as an instant crosses the boundary of this class, or as soon as "now" takes part.

`getYMDHMS(String)` returns millis. The cancel deadline of an order goes through it and is probably compared against the current time to drive a countdown. On a device set to UTC, "2024-03-01 08:30:00" gives 1709281800000 today, which is 08:30 UTC. The server meant 08:30 in China, which is 00:30 UTC, or 1709253000000. The countdown is therefore eight hours too long. On a device west of UTC the gap is larger still.

"Now" has the same problem. `getCurrentDayBusi`, `getCurrentDayStartTime`, `getCurrentMonthNew`, `getLastSixMonths`, `getFormerThirtyBusi` and `getDateAfter` all take the calendar day or month of the device. Take a device in UTC at 17:00 on 2024-03-01. In China it is already 01:00 on 2024-03-02. Today the query range ends at "2024-03-01" and the day start is "2024-03-01 00:00:00". The server expects "2024-03-02" and "2024-03-02 00:00:00". The promised arrival day after an order and the month shown on the payment page can be off by one in the same way.

I could convert only at the spots that look risky, for example by shifting the millis in `getYMDHMS(String)`. That would leave the class half in one zone and half in another, and it would break the round-trip property that `getMD2` and `getHM` rely on now. The better fix is one rule for the whole class: every text is read and written in the server zone, and all day and month arithmetic happens there too. Two private helpers make that hard to forget. One builds a formatter with the server zone already set. The other returns a calendar for now in that zone. Every method that builds a formatter or a calendar, except `getHMS`, then goes through them.

For the zone itself I use `TimeZone.getTimeZone("Asia/Shanghai")`. It is fixed at +08:00 and has no daylight saving, so adding days in it is always a plain 24-hour step. I keep it private. Nothing in the program asks for another zone, and exposing a setter would invite callers to change it halfway through a session. A fresh formatter is still created per call. `SimpleDateFormat` is not thread-safe, and the counter log helper probably runs off the main thread, so sharing one formatter is not worth the risk.

`getMD(String)` needs special care. Today it parses the text and then hands the `Date` to the library helper `DateTimeHelper.getMD`, which most likely formats in the device zone. Once parsing uses the server zone, that handoff would shift the day for devices far from +08:00. So the string overload formats "MM-dd" itself with the server zone. Its comment already promises that pattern, so the output stays the same. `getMD(Date)` is left alone, because its caller passes a `Calendar` instant built on the device for "tomorrow", and that is a device-side question.

`getHMS` stays in UTC. Its `Date` carries a duration, not a point in time, and moving it to +08:00 would add eight hours to every countdown. I only state in the class comment that server texts follow the server zone. I do not touch the countdown comment, which remains accurate.

`getFirstMonthNew` and `getLastMonthNew` now return instants bounded by the server's month: 2024-03-01 00:00:00 in China, and one second before 2024-04-01 00:00:00 there. `getLastMonthNew` runs its month and second arithmetic on the server-zone calendar, so the end stays at 23:59:59 of the last day, seen from that zone. These `Date` values become `from` and `to` on the payment page. Whether they are sent as millis or formatted first still has to be checked. If they go out as text through this class, they come out as the intended wall-clock bounds. If some other formatter sends them in the device zone, that formatter has the same flaw and should be handled next. On a device set to China time, which is the common case, nothing changes at all.

`dataToString` formats a `Date` from an account record. Such a `Date` is an instant, and it should be shown in the same zone as every other server time on screen. It also goes through the server formatter, for both style 5 and the full form.

Nothing changes in the signatures, the patterns or the fallbacks. `getYMDHMS(String)` still gives 0 for text it cannot read. `getMD(String)` and `getMD2` still give the text back. `getHM` still gives "". `dataToString(null, …)` still gives "". Parsing stays lenient, as it is now, because tightening it would be a separate decision. The exception from `getLastMonthNew` on an unreadable month also stays as it is.

A test should set the default zone to UTC, and then to a negative offset such as America/New_York, restoring it afterwards. It should pin these cases. `getYMDHMS("2024-03-01 08:30:00")` equals 1709253000000 in both zones. `getYMDHMS(new Date(1709253000000L))` gives back "2024-03-01 08:30:00". `getMD("2024-03-01 08:30:00")` is "03-01". `getMD2` and `getHM` give "03月01日" and "08:30". `getDateAfter(new Date(1709312400000L), 0)` is "2024-03-02", since that instant is 17:00 UTC on 2024-03-01. `getLastMonthNew("2024年02月")` formats as "2024-02-29 23:59:59". A further check under Asia/Shanghai as the default should show that every result matches what the old code produced there.

@@ -13,6 +13,11 @@
 /**
  * Date texts of the app. Server times are "yyyy-MM-dd HH:mm:ss"; months are shown as
  * "yyyy年MM月"; query days as "yyyy-MM-dd".
+ * <p>
+ * The server writes and reads these texts as wall-clock times of China Standard Time,
+ * so every text here is read and written in that zone, whatever zone the device is set
+ * to. "Today", "this month" and day offsets are counted in the same zone, so a query
+ * sent just after midnight on a device abroad still asks for the server's day.
  */
 public class DateUtils {
 
@@ -20,27 +25,56 @@
     private static final String YMD = "yyyy-MM-dd";
     private static final String MONTH = "yyyy年MM月";
 
+    /**
+     * Zone of all server times: fixed at +08:00, without daylight saving.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * A formatter for the pattern that reads and writes server wall-clock times.
+     * A new one each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
+    /**
+     * A calendar set to now in the server zone, for day and month arithmetic.
+     */
+    private static Calendar serverCalendar() {
+        return Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+    }
+
+    /**
+     * Server text of an instant, as the wall-clock time of the server zone.
+     */
     public static String getYMDHMS(Date date) {
-        return new SimpleDateFormat(YMDHMS, Locale.CHINA).format(date);
-    }
-
-    /**
-     * Millis of a server time, 0 when it cannot be read.
+        return serverFormat(YMDHMS).format(date);
+    }
+
+    /**
+     * Millis of a server time read in the server zone, 0 when it cannot be read.
+     * The result can be compared with the device clock in any zone.
      */
     public static long getYMDHMS(String time) {
         Date date = parse(time, YMDHMS);
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * The current moment as server text.
+     */
     public static String getNCurrentDayStartTime() {
         return getYMDHMS(new Date());
     }
 
     /**
-     * Today at 00:00:00.
+     * Today of the server zone at 00:00:00.
      */
     public static String getCurrentDayStartTime() {
-        return new SimpleDateFormat(YMD, Locale.CHINA).format(new Date()) + " 00:00:00";
+        return serverFormat(YMD).format(new Date()) + " 00:00:00";
     }
 
     public static String getMD(Date date) {
@@ -49,20 +83,27 @@
 
     /**
      * "MM-dd" of a server time; the text itself when it cannot be read.
+     * Read and written in the server zone, so the day is the one in the text.
      */
     public static String getMD(String time) {
         Date date = parse(time, YMDHMS);
-        return date == null ? time : getMD(date);
-    }
-
+        return date == null ? time : serverFormat("MM-dd").format(date);
+    }
+
+    /**
+     * "MM月dd日" of a server time; the text itself when it cannot be read.
+     */
     public static String getMD2(String time) {
         Date date = parse(time, YMDHMS);
-        return date == null ? time : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
-    }
-
+        return date == null ? time : serverFormat("MM月dd日").format(date);
+    }
+
+    /**
+     * "HH:mm" of a server time; empty when it cannot be read.
+     */
     public static String getHM(String time) {
         Date date = parse(time, YMDHMS);
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return date == null ? "" : serverFormat("HH:mm").format(date);
     }
 
     /**
@@ -74,35 +115,42 @@
         return format.format(date);
     }
 
+    /**
+     * The server-zone day that lies the given number of days after the instant, "yyyy-MM-dd".
+     */
     public static String getDateAfter(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
-        return new SimpleDateFormat(YMD, Locale.CHINA).format(calendar.getTime());
+        return serverFormat(YMD).format(calendar.getTime());
     }
 
     /**
      * Style 5 is "yyyy-MM-dd HH:mm"; any other style gives the full server form.
+     * Both are written in the server zone, like every other server time.
      */
     public static String dataToString(Date date, int style) {
         if (date == null) {
             return "";
         }
         String pattern = style == 5 ? "yyyy-MM-dd HH:mm" : YMDHMS;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
+        return serverFormat(pattern).format(date);
+    }
+
+    /**
+     * The current month of the server zone, "yyyy年MM月".
+     */
     public static String getCurrentMonthNew() {
-        return new SimpleDateFormat(MONTH, Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * The current month and the five before it, newest first.
+        return serverFormat(MONTH).format(new Date());
+    }
+
+    /**
+     * The current month of the server zone and the five before it, newest first.
      */
     public static ArrayList<String> getLastSixMonths() {
         ArrayList<String> months = new ArrayList<String>();
-        SimpleDateFormat format = new SimpleDateFormat(MONTH, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = serverFormat(MONTH);
+        Calendar calendar = serverCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 6; i++) {
             months.add(format.format(calendar.getTime()));
@@ -112,17 +160,17 @@
     }
 
     /**
-     * First instant (day 1, 00:00:00) of a month given as "yyyy年MM月".
+     * First instant (day 1, 00:00:00 in the server zone) of a month given as "yyyy年MM月".
      */
     public static Date getFirstMonthNew(String month) {
         return parse(month, MONTH);
     }
 
     /**
-     * Last second (last day, 23:59:59) of a month given as "yyyy年MM月".
+     * Last second (last day, 23:59:59 in the server zone) of a month given as "yyyy年MM月".
      */
     public static Date getLastMonthNew(String month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverCalendar();
         calendar.setTime(parse(month, MONTH));
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.SECOND, -1);
@@ -136,8 +184,11 @@
         return getDateAfter(new Date(), -30);
     }
 
+    /**
+     * Today of the server zone, "yyyy-MM-dd".
+     */
     public static String getCurrentDayBusi() {
-        return new SimpleDateFormat(YMD, Locale.CHINA).format(new Date());
+        return serverFormat(YMD).format(new Date());
     }
 
     private static Date parse(String text, String pattern) {
@@ -145,7 +196,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return serverFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
